When an imported row gives only the indicator type name, the importer looks the name up and quietly takes whichever type comes back first. Type names are not unique in the indicator type library, so a name shared by several types can tie the imported indicator to the wrong type. Nobody is warned, and the bill is accepted. A name-only row should be accepted only when the name picks out exactly one type. Otherwise the row should fail with an error that lists the candidate type numbers and asks for the type number, so the user can fix the sheet.

Today `checkRow` resolves a row's indicator type in one of two ways. If `indctrtype.number` is present, it looks the number up and, when a name is also given, checks that the name equals the found type's `name`. If only `indctrtype.name` is present, it looks the name up and accepts whatever `findType` returns. `findType` runs `queryOneByFilters` with a single equality filter on the chosen field and caches the result per "field:text" key. It keeps only `found[0]` of the returned array, wrapped in an `Optional`.

That is sound for numbers, which identify a type. It is not sound for names. The returned array already admits several matches, since the code guards `found.length == 0` and then picks index 0. A name shared by two types therefore resolves to whichever one the query happens to return first. That type's id, number and name are written into the bill's base data under `indctrtype` for that Excel row. The row counts as valid and no message reaches the import log. The user never learns that the sheet was ambiguous, and the indicator can land under the wrong type.

Take a library with two types both named 产值类, numbered ZB01 and ZB02. A row with only the name 产值类 currently passes, and base data for its row records whichever of ZB01 or ZB02 came first. With the fix, the same row fails with 指标类型名称“产值类”对应多个指标类型（ZB01、ZB02），请填写指标类型编码。 and the bill is removed from the list, like every other failure here. A row giving number ZB02 with name 产值类 behaves exactly as before: the number decides, the name matches, and ZB02 is recorded.

The root cause is that the cache throws away every match but the first before `checkRow` ever sees them. So the lookup itself has to change, not just the branch that reports errors. I make the cache hold the whole array of matches, with an empty array standing in for "none". `ConcurrentHashMap` refuses null values, and the `Optional` wrapper existed only to get around that. With arrays, an empty array does the same job, so the `Optional` import goes away. The method becomes `findTypes` and returns `DynamicObject[]`. It is private, so nothing outside this class depends on its name or shape.

I did consider leaving the cache alone and running a second query only when a name-only row is found. That would bypass the per-import cache the header comment promises. An import with many rows naming the same type would query the library once per row for the ambiguity check. Keeping every match in the cache serves both the existence check and the ambiguity check from one lookup per name, as now.

In `checkRow`, the number branch keeps its current meaning. No match gives the existing `IndicatorTypeValidator_0` message. Otherwise the first match is the type, and the name comparison and `IndicatorTypeValidator_1` apply as before. I deliberately do not add an ambiguity check for numbers. Numbers are the identifying field, and an ambiguity message about them would only confuse users. `type` is now assigned inside the branches, so it starts as null. The code after the `tip != null` return only runs when a type was assigned, so reading `type.getPkValue()` there stays safe.

The name branch gains a third outcome. Zero matches keeps `IndicatorTypeValidator_2`. Exactly one match is accepted and recorded as today. More than one match produces a new message under the key `IndicatorTypeValidator_3` in the same `opmc-epa-business` project. It lists the matched type numbers, so the user knows what to choose between, and it tells them to fill in the type number, which is the one column that settles the matter. The numbers are joined with 、 to match the Chinese text around them. A small private helper does the joining with `StringJoiner`, which needs its own import.

One thing I cannot settle from this class alone is whether `queryOneByFilters` really returns every match or stops at one. Its name hints at "one", but it returns an array, and the existing length guard plus index 0 suggest it probably returns all matching rows. This still has to be checked against `IndicatorTypeDomainService`. If it does limit the result to one row, the ambiguity branch will simply never fire and behaviour stays as it is today, so the change does no harm either way.

As for edge cases, a null result from the query is treated like an empty one, as before. The cache key and trimmed lookup text are unchanged, so the number of queries per import stays the same. An ambiguous name is cached once and produces the same error on every row that uses it. That is right, because each such row is its own mistake and `writeRowLog` takes the row's Excel index. A bill with one ambiguous row among good rows still has its earlier good rows recorded in base data before it is dropped. That matches how any other row failure in the same bill already behaves.

The messages passed to `ResManager.loadKDString` still receive the untrimmed `name` and `number` objects, as they do now. I leave that alone, since changing the text of existing messages is not what this task is about. The new message follows the same pattern and passes `name` as the first argument.

The header comment currently says a name given alone must "belong to a type". That stops being the whole rule, so I reword it to say the name must belong to exactly one type and why. The field's doc comment about what the cache maps to also has to say it now holds every match, with an empty array for none.

A test should pin down four cases. A name matching two types fails with the new message, which lists both numbers, and the bill is removed. A name matching one type still records that type under its Excel row. A name matching none still gives the old "does not exist" message. A number together with a shared name still passes when the name matches the numbered type. A fifth case worth having: two rows naming the same ambiguous type should cause only one library query.

@@ -1,11 +1,12 @@
 /*
  * Checks the indicator type columns of imported rows against the indicator type library: a type
  * number ("indctrtype.number") must belong to a type, and a type name given with it
- * ("indctrtype.name") must be that type's name; a name given alone must belong to a type. Rows
- * without either column are left to the mandatory-field check. Each failure writes a row error and
- * removes the bill from the list; the type found for a row is recorded in the bill's base data
- * (under "indctrtype", by Excel row). Types are looked up once per number or name for the whole
- * import.
+ * ("indctrtype.name") must be that type's name; a name given alone must belong to exactly one
+ * type, since names are not unique in the library and a name shared by several types cannot tell
+ * which of them is meant. Rows without either column are left to the mandatory-field check. Each
+ * failure writes a row error and removes the bill from the list; the type found for a row is
+ * recorded in the bill's base data (under "indctrtype", by Excel row). Types are looked up once per
+ * number or name for the whole import.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,9 +39,10 @@
     private final IndImportStart importStart;
 
     /**
-     * "number:x" or "name:x" to the type found, for the whole import.
+     * "number:x" or "name:x" to every type found for it, for the whole import; an empty array when
+     * there is none.
      */
-    private final Map<String, Optional<DynamicObject>> types = new ConcurrentHashMap<>(16);
+    private final Map<String, DynamicObject[]> types = new ConcurrentHashMap<>(16);
 
     public IndicatorTypeValidator(IndImportStart importStart) {
         this.importStart = importStart;
@@ -84,19 +86,26 @@
             return true;
         }
         int index = row.getIntValue("$excelIndex");
-        DynamicObject type;
+        DynamicObject type = null;
         String tip = null;
         if (number != null) {
-            type = findType("number", number.toString().trim());
-            if (type == null) {
+            DynamicObject[] matches = findTypes("number", number.toString().trim());
+            if (matches.length == 0) {
                 tip = ResManager.loadKDString("指标类型编码“{0}”在系统中不存在。", "IndicatorTypeValidator_0", "opmc-epa-business", number);
-            } else if (name != null && !name.toString().trim().equals(type.getString("name"))) {
-                tip = ResManager.loadKDString("指标类型名称“{0}”与指标类型编码“{1}”不匹配。", "IndicatorTypeValidator_1", "opmc-epa-business", name, number);
+            } else {
+                type = matches[0];
+                if (name != null && !name.toString().trim().equals(type.getString("name"))) {
+                    tip = ResManager.loadKDString("指标类型名称“{0}”与指标类型编码“{1}”不匹配。", "IndicatorTypeValidator_1", "opmc-epa-business", name, number);
+                }
             }
         } else {
-            type = findType("name", name.toString().trim());
-            if (type == null) {
+            DynamicObject[] matches = findTypes("name", name.toString().trim());
+            if (matches.length == 0) {
                 tip = ResManager.loadKDString("指标类型名称“{0}”在系统中不存在。", "IndicatorTypeValidator_2", "opmc-epa-business", name);
+            } else if (matches.length > 1) {
+                tip = ResManager.loadKDString("指标类型名称“{0}”对应多个指标类型（{1}），请填写指标类型编码。", "IndicatorTypeValidator_3", "opmc-epa-business", name, joinNumbers(matches));
+            } else {
+                type = matches[0];
             }
         }
         if (tip != null) {
@@ -116,11 +125,19 @@
         return true;
     }
 
-    private DynamicObject findType(String field, String text) {
+    private String joinNumbers(DynamicObject[] matches) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (DynamicObject match : matches) {
+            joiner.add(match.getString("number"));
+        }
+        return joiner.toString();
+    }
+
+    private DynamicObject[] findTypes(String field, String text) {
         return types.computeIfAbsent(field + ":" + text, key -> {
             DynamicObject[] found = new IndicatorTypeDomainService().queryOneByFilters("id,number,name",
                     new QFilter[]{new QFilter(field, "=", text)});
-            return Optional.ofNullable(found == null || found.length == 0 ? null : found[0]);
-        }).orElse(null);
+            return found == null ? new DynamicObject[0] : found;
+        });
     }
 }
